The word lookup only ever handles one word. It already accepts several keywords, but it looks up only the first and silently ignores the rest, so a user cannot look up a short batch of words in one go. The wanted behaviour is that every keyword handed to the lookup is fetched, blank and repeated keywords are skipped, and every word found is saved and listed. If nothing at all is found, the usual failure toast appears. If the lookup is cancelled, the loading dialog should still close rather than stay on screen.

Today `doInBackground` forwards its varargs to `fetchWord`, and `fetchWord` reads only `keyword[0]` before calling `WordFetcher.lookupWord`. The task's result type is a single `WordItem`, so `onPostExecute` and `showWord` can only ever deal with one word. `showWord` builds a one-element raw list, saves that item through `insertCollect` and hands the list to a `WordListAdapter` on `mainWordList1`. The varargs signature already suggests several keywords, but everything after the first is dropped without notice.

The cause is the task's third type parameter. As long as the result is one `WordItem`, several results cannot reach the UI thread. I change the declaration to `AsyncTask<String, Integer, List<WordItem>>`. `doInBackground` then loops over the keywords and gathers the hits, and `onPostExecute` receives that list. MainActivity only constructs the task with `new WordLookupTask(this)` and presumably calls `execute` with the typed word, so changing the result type does not disturb it. WordResultClickListener only reads `loadTask.activity`, which stays as it is.

I keep `fetchWord(String...)` exactly as it is and call it once per keyword with a single argument. Rewriting it into a loop would change what a protected method returns for anyone who overrides or calls it. The loop belongs in `doInBackground` instead. Before each keyword it checks `isCancelled()`, so a long batch stops early once the activity cancels it. It skips null keywords and keywords that are empty after trimming. It also skips keywords already seen, compared trimmed and lower-cased, so "apple" and "Apple " cause one network call and one saved row, not two. The keyword that goes to `fetchWord` is still the untrimmed original, so what the fetcher receives for a single word does not change.

On the UI side I add a `showWords(List<WordItem>)` that does what `showWord` does today, but for many items. It calls `insertCollect` for each word and shows all of them in the first list. `showWord(WordItem)` stays, because it is protected and may be used elsewhere. It now wraps its argument in a list, which is empty when the argument is null, and delegates, so `showWord(null)` still ends in the failure toast. An empty or null list in `showWords` produces the same `R.string.query_unsuccessfully` toast as a null word did before. I considered showing a toast per missing word, but that would stack toasts for a batch and needs new strings. Listing only the hits is quieter and reuses what exists.

The adapter is still handed a raw `List`, built from the typed one. The adapter's constructor signature is not known here, and the raw list is what compiles against it today. The comment about errors being swallowed stays true, because the saving loop and `setAdapter` remain inside the same `try`. I reword it to talk about rows in the plural. A failing insert partway through still aborts the display, as a failing single insert does now. The file's header comment says the word is "shown as the only row", which would become false, so I rewrite it to describe several keywords, skipped blanks and repeats, and the cancel path.

Dismissing the progress dialog moves into a small private helper with the same null check and swallowed `Throwable`. Both `showWords` and a new `onCancelled()` override use it. That override matters now that the loop honours cancellation. Without it a cancelled batch would never reach `onPostExecute`, and the dialog would stay up.

Take `execute("apple")` as an example. Today it calls `lookupWord("apple")` and, on success, saves and shows one row. With the new lines it does exactly the same, because the loop runs once and the list holds one item. For `execute("apple", "Apple", "pear")`, today only "apple" is fetched. With the new lines "apple" is fetched once, "Apple" is skipped as a repeat and "pear" is fetched. If "pear" comes back null, one row for apple is saved and shown. If both succeed, two rows appear. For `execute("")`, the present code calls `lookupWord("")`, which probably returns null, and then shows the toast. The new code makes no network call and shows the same toast. That is one difference a caller could notice.

With several rows, the click listener receives the task as before. It probably reads the tapped item from the adapter view, but that still has to be checked to be sure that tapping the second row opens the second word rather than the first.

A test should pin down several things. A single keyword still yields a one-element list. Blank, null and repeated keywords are neither fetched nor saved twice. An all-miss batch produces the failure toast and no adapter change. A cancelled task dismisses the dialog without saving anything.

@@ -1,8 +1,9 @@
 /*
- * Looks up a typed word in the background through the word fetcher, then dismisses the loading
- * dialog on the UI thread. A null result shows a failure toast. Otherwise the word is saved to the
- * activity's database and shown as the only row of the first word list. Tapping that row opens its
- * detail screen.
+ * Looks up one or more typed words in the background through the word fetcher, skipping blank and
+ * repeated keywords, then dismisses the loading dialog on the UI thread. When no word is found a
+ * failure toast is shown. Otherwise every found word is saved to the activity's database and shown
+ * as a row of the first word list. Tapping a row opens its detail screen. Cancelling the task also
+ * dismisses the loading dialog.
  */
 package com.my.english;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class WordLookupTask extends AsyncTask<String, Integer, WordItem> {
+class WordLookupTask extends AsyncTask<String, Integer, List<WordItem>> {
     final MainActivity activity;
 
     WordLookupTask(MainActivity a) {
@@ -32,18 +33,29 @@
     }
 
     protected void showWord(WordItem vo) {
+        List<WordItem> words = new ArrayList<WordItem>();
+        if (vo != null) {
+            words.add(vo);
+        }
+        showWords(words);
+    }
+
+    private void dismissProgress() {
         try {
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
         } catch (Throwable e2) {
         }
+    }
+
+    protected void showWords(List<WordItem> words) {
+        dismissProgress();
         try {
-            if (vo == null) {
+            if (words == null || words.isEmpty()) {
                 Toast.makeText(activity.getApplicationContext(), R.string.query_unsuccessfully, Toast.LENGTH_SHORT).show();
             } else {
-                List list = new ArrayList();
-                list.add(vo);
+                List list = new ArrayList(words);
 
                 // Reopens the database handle when it is missing or closed and stores it on the
                 // activity so later calls reuse it.
@@ -51,9 +63,11 @@
                     activity.wordDb = WordDbManager.getInstance(activity.getApplicationContext());
                 }
 
-                // Errors while saving or showing the row are caught below and swallowed, so the
+                // Errors while saving or showing the rows are caught below and swallowed, so the
                 // task ends quietly.
-                activity.wordDb.insertCollect(vo);
+                for (WordItem vo : words) {
+                    activity.wordDb.insertCollect(vo);
+                }
 
                 ListView lv1 = (ListView) activity.findViewById(R.id.mainWordList1);
                 lv1.setAdapter(new WordListAdapter(activity.getApplicationContext(), list, R.layout.word_item));
@@ -66,12 +80,39 @@
     }
 
     @Override
-    protected WordItem doInBackground(String... params) {
-        return fetchWord(params);
+    protected List<WordItem> doInBackground(String... params) {
+        List<WordItem> found = new ArrayList<WordItem>();
+        if (params == null) {
+            return found;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String word : params) {
+            if (isCancelled()) {
+                break;
+            }
+            if (word == null || word.trim().length() == 0) {
+                continue;
+            }
+            String key = word.trim().toLowerCase();
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            WordItem vo = fetchWord(word);
+            if (vo != null) {
+                found.add(vo);
+            }
+        }
+        return found;
     }
 
     @Override
-    protected void onPostExecute(WordItem result) {
-        showWord(result);
+    protected void onPostExecute(List<WordItem> result) {
+        showWords(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
     }
 }
